When hardware info comes in, HardwareAuthBridgeImpl asks the server for a state and stores it or sends it to the car, but the code that created the bridge never learns how that ended. A failed request is dropped silently, so it looks the same as one still running. Let whoever creates the bridge optionally be told, per model id, either which state was stored or sent, or that the request failed and why. Bridges created as they are today must behave exactly as before, and the way the state is determined and routed must not change.

onReceiveHardwareInfo takes a model id and an isMCU flag, and the work finishes later in a response listener. On success the state is either stored or wrapped in a StateCommand and passed to the car connector. On failure the handler has an empty body. The method returns void, and the class comment says outright that it returns once post is called and that failures are ignored. So the outcome exists only inside the anonymous listener, and the creator of the bridge has no way to get at it.

That matters because three situations look identical from outside: the request is still running, it has finished and the state has gone out, or it has failed and nothing will happen. A screen that wants to show progress, or a caller that wants to ask again after a network error, has nothing to act on. For MCU hardware one could poll the preference, but an unchanged value there says nothing about whether an answer arrived.

I want an optional listener handed to the bridge when it is constructed. Adding a parameter to onReceiveHardwareInfo would be the obvious alternative, but that method overrides one from HardwareAuthInterface, so it would pull the interface and probably other code into the change. Returning a value cannot work either, since the answer comes after the method has returned. A constructor argument leaves the interface alone. The class has no explicit constructor today, and declaring one removes the implicit no-argument one, so I have to write that one out too; otherwise every existing creation of the bridge would stop compiling.

The listener gets two methods, one for each way a request can end. The success method carries the model id and the integer state; the failure method carries the model id, the throwable and the error response, which is everything the HTTP listener is given. The model id is there because one bridge may receive hardware info more than once, and answers need not come back in the order the requests were sent. It is already a final parameter, so the anonymous class can use it directly.

The success call belongs after the whole if/else, not inside a branch. Both routes then report in the same way, and the listener hears about the state only once it has been stored or passed to sendCommand. If either of those throws, the exception leaves onSuccess as it does now and no success is reported, which is the honest result. I also want the comment on the method to say that sending is not the same as the car accepting the command, because nothing here waits for a reply from the car.

Take model id "M100" with isMCU false and a state of 1. At present a StateCommand with 1 goes to the car connector and that is the end of it. With a listener, the same command goes out first and then the listener receives "M100" and 1. If the request for "M100" fails with an IOException instead, today's handler does nothing at all; with a listener it receives "M100", that exception and the error response as given. Without a listener both cases run exactly as they do now.

The value of the state and the choice between storing and sending are not touched; the listener only observes. It is called on whatever thread the HTTP layer uses for its own callbacks, and I still have to check which one that is before anyone updates views from it. The class comment needs correcting as well, since a failure is no longer ignored in every case, while the remark that failures leave the preference and the car's state unchanged stays true.

Tests should pin down that the success method is called once with the state that was stored for MCU hardware, and once with the state that was sent otherwise, in each case after the store or send. A failed request should give one failure call with the same throwable and no success call. A bridge built without arguments should get through both a success and a failure without throwing, which covers the missing listener.

@@ -3,7 +3,8 @@
  * legal-copy switch into an integer state. That state goes one of two ways: for MCU hardware it is
  * stored in shared preferences, otherwise it is sent to the car as a StateCommand through
  * PxcManager's car connector. The request is asynchronous; onReceiveHardwareInfo returns once post
- * is called, and failures are ignored.
+ * is called. A failed request changes neither the preferences nor the car. The outcome is reported
+ * to the ResultListener if one was passed to the constructor; without one, failures are ignored.
  */
 package net.fennora.carman.bridge;
 
@@ -23,6 +24,33 @@
 import net.fennora.carman.utils.SpUtil;
 
 public class HardwareAuthBridgeImpl implements HardwareAuthInterface {
+
+    /**
+     * Told how each request ended. Called on the thread that delivers the HTTP response.
+     */
+    public interface ResultListener {
+        /**
+         * The state was stored, or sent to the car. Sent does not mean the car has accepted it.
+         */
+        void onHardwareAuthState(String modelId, int state);
+
+        /**
+         * The request failed; nothing was stored or sent.
+         */
+        void onHardwareAuthFailed(String modelId, Throwable throwable, String errorResponse);
+    }
+
+    // Null when nobody asked to be told about the outcome.
+    private final ResultListener resultListener;
+
+    public HardwareAuthBridgeImpl() {
+        this(null);
+    }
+
+    public HardwareAuthBridgeImpl(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void onReceiveHardwareInfo(final String modelId, final boolean isMCU) {
         final MotorLegalCopyRequest request = new MotorLegalCopyRequest();
@@ -54,11 +82,18 @@
                     StateCommand command = new StateCommand(mApp, state);
                     PxcManager.getInstance(mApp).getCarConnector().sendCommand(command);
                 }
+                // Reported last, so the listener only hears of a state that was stored or sent.
+                if (resultListener != null) {
+                    resultListener.onHardwareAuthState(modelId, state);
+                }
             }
 
             // Failures leave both the stored preference and the car's state unchanged.
             @Override
             public void onFailure(Throwable throwable, String errorResponse) {
+                if (resultListener != null) {
+                    resultListener.onHardwareAuthFailed(modelId, throwable, errorResponse);
+                }
             }
         });
         // Sends the request; onSuccess or onFailure runs later, after this method has returned.
